The reset handler for the buy page's filter panel is hard to read and easy to get wrong. It spells out every selection change one view at a time, about twenty near-identical lines, and repeats the label-reset and cache calls for each filter. Adding or renaming an option means finding the right spot in that block, and a missed line leaves a stale highlight after reset. The handler should say plainly "select only the 'all' option in this group" and "reset this label". What the button does must not change at all.

Today the click handler does four things in a row. It moves the three range sliders to their full spans. It empties the filter_price, filter_year and filter_horsepower cache entries. It puts the three labels back to their unlimited texts and paints them main_black. Then it walks every option view in the nature, emission, drive and box-type groups, sets the "all" view selected and every other view deselected, and finally clears the four filter strings on the page. The slider and string parts are short and clear. The other parts are not.

The weak spots are repetition and the structure it hides. The selection block is nineteen setSelected calls, and the only rule behind them is that in each group the "all" view is selected and every sibling is not. That rule is written nowhere; a reader has to infer it from the true/false pattern. When an option is added, say another drive configuration, its deselect line has to be placed by hand among the others, and forgetting it leaves the old highlight on screen after reset even though driveFilter is cleared. The label reset also splits each label's work in two: setText comes in one run and setTextColor in another, so the text and color of one label sit three lines apart. The cache block calls FilterCache.getInstance() three times in a row.

I want to name the rules. A small static helper takes the view to select and a varargs list of views to deselect, then sets true on the first and false on each of the rest. Each group becomes one call, with the "all" view first. I type the parameters as android View, because setSelected is a View method and every option view can be passed that way whatever its concrete class. A second helper takes a label and its text, sets the text and applies ApiHelper.setTextColor with the page and R.color.main_black, exactly as the existing calls do. For the cache, one local variable holding FilterCache.getInstance() is enough. The Chinese comments on each put stay.

I thought about bigger options the code seems to invite: keeping the groups in arrays on the page, or letting the page reset itself. Both reach outside this listener into BuyFragment's fields and layout, and BuyFragment creates the listener with new FilterResetClickListener(this) and probably relies on these public fields elsewhere. This refactor stays inside the listener. Its public constructor and the page field stay as they are, so that call site compiles and behaves as before. I also leave the slider lines alone. The comment about 0–6, 0–5 and 0–4 explains them, and wrapping them would need the slider type, which this listener never names.

The label helper needs a parameter type. priceText, yearText and horsepowerText are used through setText and handed to ApiHelper.setTextColor, so they are probably TextViews. I will import android.widget.TextView and use it as the parameter type, and check that the three fields and ApiHelper.setTextColor's last parameter accept it. If ApiHelper asks for something narrower, the helper's parameter type must follow it.

Order is the one behavioural detail to watch. Inside the selection helper the selected view is set first and the others after it, which matches the original order within each group. The groups are still handled nature, emission, drive, box type. For the labels, text and color are now set per label instead of all texts first and then all colors. These calls touch separate views and run on the UI thread within one click, so nothing can observe the difference. The cache writes and the clearing of categoryFilter, emissionFilter, driveFilter and boxTypeFilter keep their order and values.

One example: the user has picked the fourth emission option and the 6x4 drive, so emissionFourView and drive6x4View are selected and emissionFilter and driveFilter hold values. Under the present lines a click sets emissionAllView and driveAllView true, sets emissionFourView, drive6x4View and every other sibling false, and empties both strings. Under the new lines, selectOnly(page.emissionAllView, ...) and selectOnly(page.driveAllView, ...) set exactly the same flags, and the same assignments empty the strings. A second example: price was narrowed so priceText reads a range in a highlight color. Both versions leave it reading 不限价格 in main_black, the cache entry filter_price set to an empty string, and the slider at 0 to 6.

The comment above the selection block says only the selected state changes and that each group ends with its "all" view selected. That stays true and now matches the helper, so I shorten it to point at that behaviour.

A test should pin down the full outcome, not the helpers. After a click, each "all" view is selected, each of the fifteen other option views is not, the three labels show their unlimited texts in main_black, the three cache keys hold empty strings, and the four filter strings are empty. Running it against both versions from the same dirty starting state (options selected, labels changed, cache filled) should give identical view and cache states.

@@ -8,6 +8,7 @@
 package app.buy;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnetra.cheku.R;
 
@@ -35,43 +36,47 @@
         page.yearSeekBar.setMaxValue(5);
         page.horsepowerSeekBar.setMinValue(0);
         page.horsepowerSeekBar.setMaxValue(4);
+        FilterCache cache = FilterCache.getInstance();
         //价格
-        FilterCache.getInstance().putValue("filter_price", "");
+        cache.putValue("filter_price", "");
         //车龄
-        FilterCache.getInstance().putValue("filter_year", "");
+        cache.putValue("filter_year", "");
         //马力
-        FilterCache.getInstance().putValue("filter_horsepower", "");
-        page.priceText.setText("不限价格");
-        page.yearText.setText("不限车龄");
-        page.horsepowerText.setText("不限马力");
-        ApiHelper.setTextColor(page, R.color.main_black, page.priceText);
-        ApiHelper.setTextColor(page, R.color.main_black, page.yearText);
-        ApiHelper.setTextColor(page, R.color.main_black, page.horsepowerText);
+        cache.putValue("filter_horsepower", "");
+        resetLabel(page.priceText, "不限价格");
+        resetLabel(page.yearText, "不限车龄");
+        resetLabel(page.horsepowerText, "不限马力");
 
-        // Only the selected state changes here: in each group the "all" view is selected and every
-        // other option is deselected.
-        page.natureAllView.setSelected(true);
-        page.natureSecondView.setSelected(false);
-        page.natureNewView.setSelected(false);
-        page.emissionAllView.setSelected(true);
-        page.emissionTwoView.setSelected(false);
-        page.emissionThreeView.setSelected(false);
-        page.emissionFourView.setSelected(false);
-        page.emissionFiveView.setSelected(false);
-        page.emissionSixView.setSelected(false);
-        page.driveAllView.setSelected(true);
-        page.drive4x2View.setSelected(false);
-        page.drive6x2View.setSelected(false);
-        page.drive6x4View.setSelected(false);
-        page.drive8x2View.setSelected(false);
-        page.drive8x4View.setSelected(false);
-        page.boxTypeAllView.setSelected(true);
-        page.boxTypeTubularView.setSelected(false);
-        page.boxTypeGridView.setSelected(false);
-        page.boxTypeSlatView.setSelected(false);
+        // Only the selected state changes here: in each group the "all" view (passed first) is
+        // selected and every other option is deselected.
+        selectOnly(page.natureAllView, page.natureSecondView, page.natureNewView);
+        selectOnly(page.emissionAllView, page.emissionTwoView, page.emissionThreeView,
+                page.emissionFourView, page.emissionFiveView, page.emissionSixView);
+        selectOnly(page.driveAllView, page.drive4x2View, page.drive6x2View,
+                page.drive6x4View, page.drive8x2View, page.drive8x4View);
+        selectOnly(page.boxTypeAllView, page.boxTypeTubularView, page.boxTypeGridView,
+                page.boxTypeSlatView);
         page.categoryFilter = "";
         page.emissionFilter = "";
         page.driveFilter = "";
         page.boxTypeFilter = "";
     }
+
+    /**
+     * 将标签恢复为不限文字并设为黑色
+     */
+    private void resetLabel(TextView label, String text) {
+        label.setText(text);
+        ApiHelper.setTextColor(page, R.color.main_black, label);
+    }
+
+    /**
+     * 选中一组中的"全部"选项，取消其余选项
+     */
+    private static void selectOnly(View selected, View... others) {
+        selected.setSelected(true);
+        for (View other : others) {
+            other.setSelected(false);
+        }
+    }
 }
